The refusal tests for the login, SMS login, register, retrieve and reset screens stop as soon as a refusal is shown. A screen that gets stuck after a wrong password or code would still pass. They also check unevenly whether the screen stayed put: only some look for a closed screen, a newly opened one or a stray sign-in. We want every flow to show that a refusal leaves the user where they were, and that correcting the input on that same screen then goes through, up to signing in with a freshly reset password.

The tests here drive each screen into a refusal and then look at what is left behind. For password login the last thing that happens is a wrong password answered by 用户名或密码错误, followed by three asserts: nobody is signed in, the screen is not finishing, and no other activity was started. After that the test is over. What a user does next, which is to fix the password and press the button again, is never tried.

That matters because a refusal is only useful if the screen still works afterwards. A button left disabled after a failed answer, a field whose new text is not read, or a code thrown away on the first wrong try would all leave the user stuck, and every assert I have would still pass. The purpose of checking that the screen stays open is that the user can go on from there, so I want the tests to go on as well.

There is a second, smaller gap next to it. The login test checks all three things, but the SMS login test checks only the signed-in state and isFinishing, the register test ends on the missing account and isFinishing, and the reset screen gets only isFinishing before the password check. The header comment says the asserts check that the screen neither finishes nor starts another screen, so the tests promise more than some of them do.

I settle the second gap first, with one private method, staysPut, which takes the Activity. It settles, then asserts that the screen is not finishing, that getNextStartedActivity is null and that LoginUtil.isLogin is false. Each flow calls it after its last refusal. The login test loses nothing, since the method holds the same three checks, and the others gain those they lack. Settling first means an answer that arrives after the toast cannot slip past the asserts.

I do not call it after every toast. A started activity stays queued until something reads it, and a finishing screen stays finishing, so one call after the last refusal on a screen also catches a mistake made by an earlier one there.

For the retries I continue in the same test on the same screen object instead of writing separate success tests. A fresh screen with good input would only prove the ordinary path. The fault I care about needs the refusal to have happened on that very instance, with its fields and buttons in whatever state the refusal left them. The cost is longer tests, and a failure late in one hides behind an earlier one, which I accept because the steps depend on each other anyway.

SMS login makes a good worked example. Suppose the server issues 482913. The test types 000000, sees 验证码错误, finds isLogin false and the screen open, and ends. With the retry it then types 482913 without asking for another code, submits, settles and expects isLogin to be true. If a wrong try made the issued code worthless, the present asserts would pass and the new one would fail.

Password login is the same idea with fewer parts. After wrong999 is refused, isLogin is false and that is where the test stands now. I retype only the password, as pass1234, and expect isLogin to become true after settling. Leaving the number alone is deliberate, because a screen that quietly lost it on a refusal would be annoying in just the way this should catch.

Registration needs a little more, since its last refusal is about the agreement box. To get through, the form needs a real code, so I ask for one for the fresh number, assert that it was issued, type it, tick the box and press register. The account that was null a moment earlier must now exist, and its stored password must be pass1234. Asserting the code before using it gives a clear message if the request itself is what breaks.

The retrieve screen is where the present shape is most awkward. After the wrong code the test builds the intent for ResetPasswordActivity by hand, with the Phone and Code extras. Nothing there proves that the retrieve screen would ever produce such an intent. Once the right code is typed into that same screen, it should open the reset screen itself, so I take the started intent, check that it names ResetPasswordActivity and carries the number and the issued code, and start the reset screen from it. The comment explaining the hand-built intent no longer holds and goes with it.

On the reset screen the two refusals stay as they are, and the stored password must still be pass1234 afterwards. Then I type newpass1 in both fields, confirm, and expect the stored password to be newpass1. This relies on the code surviving a password that is refused for its length. That is probably how the server behaves, as a short password is no reason to make someone start over, but it is the assumption I would look at first if this step fails.

I finish that flow at the login screen, because a stored value is only half of what the user wants. The old password must now get 用户名或密码错误 and the new one must sign in. I log out first, since I do not want the result to hang on whether a successful reset signs the user in by itself. I also keep staysPut out of this part: the reset screen may well open another screen when it succeeds, and that start could still be queued.

There are things I leave unasserted on purpose. I do not check whether a screen finishes after success or what success toast it shows. Those belong to tests of the successful paths, and pinning them here would make this class fail for reasons that have nothing to do with refusals. Signed-in state, the stored account and the stored password are enough to tell that a retry went through.

Only test code is involved, and the steps use the same click, type, settle and toastShows helpers as before. The support this needs is the Activity import for the shared method and the assertNotNull and assertTrue imports. The header gets a sentence saying that each test goes on to correct the refused input, so a reader knows why a class about error paths also contains steps that succeed.

@@ -4,10 +4,12 @@
  * pass1234, with the app logged out. Some refusals come from input checks in the screen and some
  * from the server's answers, so several steps call settle() before reading server state. The
  * asserts check the toast text, that no account or password changed, and that the screen neither
- * finishes nor starts another screen.
+ * finishes nor starts another screen. Each test then corrects the refused input on the same screen
+ * and checks that it goes through, so that a refusal is never a dead end.
  */
 package com.bradano.guangliang.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -38,7 +40,9 @@
 import static com.bradano.guangliang.login.AccountSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the login screens refuse, and the server's refusals they show. */
@@ -81,9 +85,13 @@
         // Both fields are filled and only the password is wrong, so this toast is the server's
         // refusal, not a local check.
         toastShows("用户名或密码错误");
-        assertFalse(LoginUtil.isLogin(app));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        staysPut(login);
+
+        // Only the password is corrected: the number typed before the refusal must still count.
+        type(login, R.id.et_password, "pass1234");
+        click(login, R.id.btn_login);
+        settle();
+        assertTrue("the right password signs in after a wrong one", LoginUtil.isLogin(app));
     }
 
     @Test
@@ -107,8 +115,13 @@
         type(phone, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         click(phone, R.id.btn_submit);
         toastShows("验证码错误");
-        assertFalse(LoginUtil.isLogin(app));
-        assertFalse(phone.isFinishing());
+        staysPut(phone);
+
+        // The issued code is typed without asking for another: one wrong try must not use it up.
+        type(phone, R.id.et_verify_code, code);
+        click(phone, R.id.btn_submit);
+        settle();
+        assertTrue("the issued code signs in after a wrong one", LoginUtil.isLogin(app));
     }
 
     @Test
@@ -136,7 +149,19 @@
         // reached the server.
         settle();
         assertNull(server.store().account(fresh));
-        assertFalse(register.isFinishing());
+        staysPut(register);
+
+        // This time the form is sent to the server, so it needs a code issued for the number.
+        click(register, R.id.btn_get_verify_code);
+        settle();
+        String code = server.smsCode(fresh);
+        assertNotNull("a free number gets a code", code);
+        type(register, R.id.et_verify_code, code);
+        ((CheckBox) register.findViewById(R.id.cb_service_rules)).setChecked(true);
+        click(register, R.id.btn_register);
+        settle();
+        assertNotNull("the corrected form registers the number", server.store().account(fresh));
+        assertEquals("pass1234", AccountSupport.password(fresh));
     }
 
     @Test
@@ -151,9 +176,19 @@
         settle();
         assertNull("no reset screen for a wrong code", shadowOf(retrieve).getNextStartedActivity());
 
-        // The retrieve screen refused to open the reset screen, so this builds it directly, with
-        // the Phone and Code extras carrying the real issued code.
-        Intent intent = new Intent(app, ResetPasswordActivity.class).putExtra("Phone", mobile).putExtra("Code", code);
+        staysPut(retrieve);
+
+        // The issued code, typed into the same screen, opens the reset screen for that number.
+        type(retrieve, R.id.et_verify_code, code);
+        click(retrieve, R.id.btn_confirm);
+        settle();
+        Intent intent = shadowOf(retrieve).getNextStartedActivity();
+        assertNotNull("a reset screen for the right code", intent);
+        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mobile, intent.getStringExtra("Phone"));
+        assertEquals(code, intent.getStringExtra("Code"));
+
+        // The reset screen starts from the very intent the retrieve screen sent.
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         type(reset, R.id.et_password, "newpass1");
         type(reset, R.id.et_repeat_password, "newpass2");
@@ -165,8 +200,38 @@
         click(reset, R.id.btn_confirm);
         toastShows("密码长度不能少于6位");
         settle();
-        assertFalse(reset.isFinishing());
+        staysPut(reset);
         // After both refusals the stored password is still the one register set.
         assertEquals("pass1234", AccountSupport.password(mobile));
+
+        // A matching pair of sufficient length goes through on the same screen.
+        type(reset, R.id.et_password, "newpass1");
+        type(reset, R.id.et_repeat_password, "newpass1");
+        click(reset, R.id.btn_confirm);
+        settle();
+        assertEquals("newpass1", AccountSupport.password(mobile));
+
+        // From here the old password is the wrong one. Logging out first keeps this independent of
+        // whether a successful reset signs the user in.
+        LoginUtil.Logout(app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, mobile);
+        type(login, R.id.et_password, "pass1234");
+        click(login, R.id.btn_login);
+        toastShows("用户名或密码错误");
+        assertFalse(LoginUtil.isLogin(app));
+        type(login, R.id.et_password, "newpass1");
+        click(login, R.id.btn_login);
+        settle();
+        assertTrue("the new password signs in", LoginUtil.isLogin(app));
+    }
+
+    /** Checks that a refusal left the screen open, started no other screen and signed nobody in. */
+    private void staysPut(Activity screen) {
+        // Waits for any answer still on its way, so a late one cannot slip past the asserts.
+        settle();
+        assertFalse("a refusal must not close the screen", screen.isFinishing());
+        assertNull("a refusal must not open another screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refusal must not sign anyone in", LoginUtil.isLogin(app));
     }
 }
